The clock printers in the time helper can only judge the instant in which they are called. Each one takes its own start reading and checks the clock again straight away, so the answer covers almost no time at all. The helper also hands out Date objects, but a caller who has kept one cannot ask how the clock now stands against it.

Please let callers get the same report measured from a Date they supply, with the same three messages. The existing printers must keep their signatures, their wording and what they print today.

The printers reportClock, logClock, printClock and showClock all follow one pattern. They store System.currentTimeMillis() in a local called whenStarted, read the clock again to see whether it is less, and read it once more to see whether it is equal. One of three lines is printed: the time-travel one, the stood-still one or the moving-forward one. None of them takes a parameter, so the start is always the moment of the call.

That makes the report very narrow. The start and the rereads are only a few instructions apart, so the result mostly says whether a millisecond boundary happened to fall between them. A caller who wants to know whether the clock has moved on since some earlier point, or whether it has fallen behind that point, gets no help. Yet dateValue returns exactly the kind of object that would mark such a point.

The need is therefore a printer that accepts its start. I add a public method, reportClockSince, taking a Date, and let the existing comparison chain work from start.getTime() instead of a reading made on the spot. I choose Date over a raw long because Date is what dateValue gives out, and a caller can pass its result straight through. Anyone holding only a millisecond count can wrap it in a Date, so a second signature for that earns nothing.

Writing the new method as one more copy of the chain would work, but it would mean a fifth place holding the same three sentences and the same order of tests. The task wants the new report to use the same wording, and the simplest way to guarantee that is to have one chain. So the body of reportClock becomes the body of reportClockSince, and all four existing printers call it with new Date().

That delegation has to leave the old printers as they are. new Date() captures the current time in milliseconds, the same value System.currentTimeMillis() supplies, so whenStarted holds the same kind of reading as before. The order is also the same: start first, then the reread for the less-than test, then the reread for the equality test. The signatures and the printed texts do not change.

I am tempted to replace the two rereads with one stored reading, since a single value would be tidier. I decide against it, because it would alter what the present printers say. Take a start of 2000, a first reread of 2000 and a second reread of 2003. Today the less-than test fails, the equality test fails and the forward message prints. With a single reading of 2000 the same moment would print the stood-still message. That is a different result nobody asks for here, so both rereads stay.

The cost of keeping them is small. If the system clock is set back between the two rereads, so that it crosses the start, the chain can print the forward message even though the last reading is behind. That possibility already exists in the present lines. It matters no more for a supplied start, because the rereads are as close together as before however old the start is.

An example shows the gain. Suppose a caller takes a Date when the clock reads 2000 and wants a report when it reads 9000. Under the present lines the call to logClock stores 9000 and rereads 9000 or slightly more, so the kept Date plays no part and the stood-still message is a likely answer. With reportClockSince, whenStarted is 2000, the reread of 9000 is not less and not equal, and the forward message prints.

The other direction becomes reachable as well. With a start of 12000 and a clock at 9000, the first test finds 9000 less than 12000 and prints the time-travel message. In the present printers that line appears only if the system clock is turned back within the call itself. For a Date that lies in the future the wording is a little playful, but it says the true thing, namely that the clock is behind the given start, and I keep it because the messages are meant to match.

A few edge cases need a decision. Passing null fails with a NullPointerException at start.getTime(), before anything is printed, which I consider the right outcome for a report that has no start. The method only reads the millisecond value, so the caller's Date is not modified and can be used for any number of later reports. Dates before 1970 have negative values, and the comparisons handle those without special treatment.

Some comments have to follow the code. The one about whenStarted and the 2000 and 2003 example belongs with the comparison, so it moves into reportClockSince. The note in showClock speaks of the first read, which now happens when the Date is made, so I reword it. The class comment gains the supplied start and says that no state is shared, because the printers now do share a method. The comment in dateValue mentions that its result can serve as a start later.

A test should capture standard output and call reportClockSince with a Date well in the past and one well in the future, expecting the forward and the time-travel messages. Margins of an hour keep both independent of timing. The stood-still message cannot be forced reliably with the real clock, so for the four older printers I would only assert that exactly one line appears and that it is one of the three known texts. It is also worth checking that the Date passed in has the same getTime() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Class without fields grouping independent helpers: static greeters printing "Hello", empty
- * ten-pass loops, clock-comparison printers, factories for a new Date of the current time, and
- * methods that always throw. Since nothing is shared, methods can be called in any order.
+ * ten-pass loops, clock-comparison printers that start from the current time or from a Date the
+ * caller supplies, factories for a new Date of the current time, and methods that always throw.
+ * Since no state is shared, methods can be called in any order.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -29,10 +30,20 @@
     }
 
     public void reportClock() {
+        // Starts from this very moment, so only the time the call itself takes is judged.
+        reportClockSince(new Date());
+    }
+
+    public void reportClockSince(Date start) {
+        // Prints how the clock stands against a moment the caller picked, for example a Date kept
+        // from dateValue. A start still ahead of the clock gives the time-travel message, a start
+        // in the millisecond being read the stood-still message, and an earlier start the
+        // forward-moving message.
+        //
         // whenStarted is compared with fresh readings, not with itself. Example: start 2000, first
         // reread 2000 (not less), second reread 2003 (not equal), so the forward-moving message
-        // prints.
-        long whenStarted = System.currentTimeMillis();
+        // prints. Only the millisecond value is read from start; the Date is left unchanged.
+        long whenStarted = start.getTime();
         if (System.currentTimeMillis() < whenStarted) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == whenStarted) {
@@ -43,7 +54,8 @@
     }
 
     public Date dateValue() {
-        // A fresh Date at call time; each caller gets a separate object.
+        // A fresh Date at call time; each caller gets a separate object. It can be kept and passed
+        // to reportClockSince later to see how the clock has moved from this moment.
         return new Date();
     }
 
@@ -82,14 +94,7 @@
     }
 
     public void logClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date nowDate() {
@@ -102,14 +107,7 @@
     }
 
     public void printClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void failFast() {
@@ -129,15 +127,8 @@
     }
 
     public void showClock() {
-        // The middle message needs the second reread to equal whenStarted, which happens when that
-        // reread falls in the same millisecond as the first read.
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stood-still message needs the second reread in reportClockSince to fall in the same
+        // millisecond as the Date made here.
+        reportClockSince(new Date());
     }
 }
